Sharing a book file from another app to the reader does not work. A share intent carries the file as a stream extra rather than as the intent's data URI. The bookshelf entry point only looks at the data URI, so it sees nothing and reports the intent as unhandled, and the file never opens.

A single shared file should open exactly as if it had been opened directly. The same rules should apply, including the refusal of files inside the app's private directory, and the external-link check should recognise such an intent as well.

Both `isExternalLinkIntent` and `handleIncomingIntent` start the same way. They read `intent.getData()`, call `intent.getExtras()` and throw the result away, and return false as soon as the data URI is null. That early return is the whole problem for shared files. A share (`Intent.ACTION_SEND`) normally leaves the data URI empty and puts the file's URI in `Intent.EXTRA_STREAM`. So a user who picks "share to" on a `.txt` or `.epub` in a file manager hands the activity an intent that `handleIncomingIntent` rejects at once. The discarded `getExtras()` call reads almost like a leftover intention to look at extras, but nothing ever does.

What I want is narrow. When there is no data URI and the intent is a send action carrying a stream URI, that URI should go down the same path a file-like data URI takes today. It should not go through scheme routing. A shared stream is a file by definition. Letting a `content:` or `file:` stream fall into `SchemeRouter.dispatch` or the "http" prefix test would be a behaviour nobody asked for, and the order of the routed branches should not grow a second input.

The file handling today sits inline in the final `else` of `handleIncomingIntent`. It works in stages: take the path of a `file:` URI, or copy a `content:` URI into the duplicates directory, then fall back to `Util.parseUriFile`, then to `Util.parseUriByFileProviderRoot`. After that it canonicalises the path, refuses anything under the private data directory outside a `/books/` folder, and calls `openLocalBookFile`. I need that exact sequence for two inputs now. I could copy it into the null-data branch, but two copies of the private-directory check would drift, and that check is the one rule that must stay identical for both. So I move the body unchanged into a private method, `openIncomingFile(Activity, Uri)`. It returns the same booleans the inline code returned: false for a refused private file and true otherwise. The final `else` becomes a single `return openIncomingFile(activity, uri);`, and the null-data branch calls it with the stream URI.

Exceptions need care. `getCanonicalPath` throws `IOException`, and today any failure in that branch lands in the surrounding `catch (Exception e)`. That catch prints the trace and falls through to the trailing `return true`. I declare the new method `throws Exception` and call it only from inside the existing `try` in both places. A failure while resolving a shared stream is then reported exactly like a failure on a data URI: true, with a printed trace. The comment above the trailing return stays accurate.

Extracting the stream is the second piece, a private `getSharedStreamUri(Intent)`. It returns null unless `Intent.ACTION_SEND.equals(intent.getAction())`. It then reads `getParcelableExtra(Intent.EXTRA_STREAM)` into a `Parcelable` and returns it if it is a `Uri`. As a fallback it returns the URI of the first item of `intent.getClipData()` when that has at least one item. Since API 16 the platform usually mirrors `EXTRA_STREAM` into the clip data, so the fallback mostly covers senders that fill only the clip. `ClipData` is already imported for the clipboard code. `Parcelable` is the one new import.

I restrict it to `ACTION_SEND` on purpose. `ACTION_SEND_MULTIPLE` carries a list, and opening several books from one intent has no sensible meaning for a method that opens one book. Quietly picking the first would hide the others. A send with only `EXTRA_TEXT` and no stream gives null, so it is still rejected as today. I also only consult the stream when the data URI is null. If data is present but its string is empty, the existing false return stays, because the task is about intents without data, not about second-guessing malformed ones.

`isExternalLinkIntent` has to agree. At present it returns false for a null data URI. Its callers probably use it to decide whether the launch intent needs handling, so a share intent would be classed as "not external" even though `handleIncomingIntent` would now act on it. In the null branch it now returns `getSharedStreamUri(intent) != null`. With data present, the scheme and main-tab tests are untouched. Its javadoc gains a sentence about the stream case and narrows "no data" to "no data and no stream".

The javadoc of `handleIncomingIntent` also needs to change. It says false is returned "only for a missing or empty URI". That becomes "a missing or empty URI with no stream", plus a sentence saying a stream URI is opened as a file and never routed by scheme or prefix. The comments that travel with the moved body stay true where they now sit. These are the staged-resolution comment, the canonicalisation comment, the `<data dir>/files/x.txt` example, and the note that an empty path still reaches `openLocalBookFile` and returns true.

Take a concrete share as an example. The action is `ACTION_SEND`, there is no data, and `EXTRA_STREAM` is `content://downloads/public_downloads/12`. Under the present lines, `uri` is null and the method returns false before anything else runs. Under the new lines, `getSharedStreamUri` returns that content URI and `openIncomingFile` sees scheme `content`. It calls `Util.parseAndCopyUriFile` with the duplicates directory, and if that fails it uses the two fallbacks. Then it canonicalises, applies the private-directory rule, calls `openLocalBookFile` and returns true. The private-directory rule is the same one a `content:` data URI meets today. If the copy lands somewhere that rule refuses, a shared stream is refused just as a viewed one is. I am not changing that here.

A second case is a plain view intent with data `file:///sdcard/Books/a.txt`. Before, the scheme is not routed, none of the prefixes match, the path is `/sdcard/Books/a.txt`, and the result is true with the book opened. After, the same final `else` is reached and the moved body does the same steps with the same `uri`, so the outcome is identical. This is the regression a test should pin down first.

The tests I would want cover several cases. A send intent with a `file:` stream to an existing book returns true and launches the reader. A send intent whose stream resolves under `/data/data/<package>` outside `/books/` returns false, so the rule is not bypassed by sharing. A send intent with only text returns false from both methods. An `ACTION_SEND` with only clip data and no extra takes the clip URI. A view intent with a data URI behaves exactly as before. A send intent that also has a non-empty data URI is routed by that data, not the stream.

There are no new public names and no signature changes. `jumpFromClipboard` is untouched, and `handleIncomingIntent` keeps its signature. The permission listener that calls `handleIncomingIntent` with the activity's launch intent ignores the result. For it, the visible difference is that a shared book now opens instead of nothing happening. `openLocalBookFile` keeps its current signature and silent returns, so a shared cartoon EPUB or a vanished file still opens nothing while the method reports true. That matches what happens to the same file arriving as data.

The new helper sits next to the other file-opening code near the end of the class, after `openLocalBookFile`. The extracted method follows directly after `handleIncomingIntent`, so the routing method and the file path it delegates to read together.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -120,7 +121,8 @@
 
     /**
      * Returns true for a non-empty data URI whose scheme is missing or not supported by
-     * SchemeRouter, or is supported but not a main tab. It returns false for no data, an empty
+     * SchemeRouter, or is supported but not a main tab. Without data it returns true only for a
+     * share intent carrying a stream URI. It returns false for no data and no stream, an empty
      * string, a main-tab URI, or any exception.
      */
     public static final boolean isExternalLinkIntent(Intent intent) {
@@ -128,7 +130,8 @@
             Uri uri = intent.getData();
             intent.getExtras();
             if (uri == null) {
-                return false;
+                // A shared book file arrives as a stream rather than as data.
+                return getSharedStreamUri(intent) != null;
             }
             String uriString = uri.toString();
             if (StringUtils2.isEmptyString(uriString)) {
@@ -149,16 +152,21 @@
 
     /**
      * Routes the data URI to the first match: a SchemeRouter-supported scheme, then the
-     * case-insensitive prefixes shown, otherwise a file. Returns false only for a missing or empty
-     * URI, or a file resolving inside the app's data directory outside a books folder. All other
-     * cases, including exceptions, return true.
+     * case-insensitive prefixes shown, otherwise a file. Without a data URI, a share intent's
+     * stream URI is opened as a file and never routed by scheme or prefix. Returns false only for
+     * a missing or empty URI with no stream, or a file resolving inside the app's data directory
+     * outside a books folder. All other cases, including exceptions, return true.
      */
     public static final boolean handleIncomingIntent(Activity activity, Intent intent) {
         try {
             Uri uri = intent.getData();
             intent.getExtras();
             if (uri == null) {
-                return false;
+                Uri streamUri = getSharedStreamUri(intent);
+                if (streamUri == null) {
+                    return false;
+                }
+                return openIncomingFile(activity, streamUri);
             }
             String uriString = uri.toString();
             if (StringUtils2.isEmptyString(uriString)) {
@@ -176,44 +184,53 @@
             } else if (uriString.toLowerCase().startsWith("local://download/notification")) {
                 startAppDownload(activity);
             } else {
-                // Tries the file URI's path, or for a content URI a copy into the duplicates
-                // directory. If that is empty, it tries parseUriFile, then the FileProvider root,
-                // keeping the first non-empty result.
-                String filePath = "";
-                if ("file".equalsIgnoreCase(uri.getScheme())) {
-                    filePath = uri.getPath();
-                } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-                    filePath = Util.parseAndCopyUriFile(activity, uri,
-                            PATH.getDuplicatesDir().getAbsolutePath() + File.separator);
-                }
-                if (TextUtils.isEmpty(filePath)) {
-                    filePath = Util.parseUriFile(activity, uri);
-                    if (TextUtils.isEmpty(filePath)) {
-                        filePath = Util.parseUriByFileProviderRoot(uri);
-                    }
-                }
-                if (!TextUtils.isEmpty(filePath)) {
-                    // Canonicalising resolves links and ".." before the prefix test, and both the
-                    // literal and canonical forms of the data directory are compared.
-                    filePath = new File(filePath).getCanonicalPath();
-                    String privateDir = "/data/data/" + APP.getPackageName();
-                    String canonicalPrivateDir = new File(privateDir).getCanonicalPath();
-                    // For example, "<data dir>/files/x.txt" returns false, while "<data
-                    // dir>/files/books/x.txt" goes on to be opened.
-                    if ((filePath.startsWith(privateDir) || filePath.startsWith(canonicalPrivateDir))
-                            && !filePath.contains("/books/")) {
-                        return false;
-                    }
-                }
-                // An empty path still reaches here and returns true; openLocalBookFile ignores it.
-                openLocalBookFile(activity, filePath);
-                return true;
+                return openIncomingFile(activity, uri);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached by the routed branches and after a caught exception, so a failure still reports
         // the intent as handled.
+        return true;
+    }
+
+    /**
+     * Resolves a file-like URI to a local path and opens it. Returns false for a file inside the
+     * app's data directory outside a books folder, otherwise true. Exceptions propagate to the
+     * caller, which reports them as handled.
+     */
+    private static boolean openIncomingFile(Activity activity, Uri uri) throws Exception {
+        // Tries the file URI's path, or for a content URI a copy into the duplicates
+        // directory. If that is empty, it tries parseUriFile, then the FileProvider root,
+        // keeping the first non-empty result.
+        String filePath = "";
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            filePath = uri.getPath();
+        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
+            filePath = Util.parseAndCopyUriFile(activity, uri,
+                    PATH.getDuplicatesDir().getAbsolutePath() + File.separator);
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            filePath = Util.parseUriFile(activity, uri);
+            if (TextUtils.isEmpty(filePath)) {
+                filePath = Util.parseUriByFileProviderRoot(uri);
+            }
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            // Canonicalising resolves links and ".." before the prefix test, and both the
+            // literal and canonical forms of the data directory are compared.
+            filePath = new File(filePath).getCanonicalPath();
+            String privateDir = "/data/data/" + APP.getPackageName();
+            String canonicalPrivateDir = new File(privateDir).getCanonicalPath();
+            // For example, "<data dir>/files/x.txt" returns false, while "<data
+            // dir>/files/books/x.txt" goes on to be opened.
+            if ((filePath.startsWith(privateDir) || filePath.startsWith(canonicalPrivateDir))
+                    && !filePath.contains("/books/")) {
+                return false;
+            }
+        }
+        // An empty path still reaches here and returns true; openLocalBookFile ignores it.
+        openLocalBookFile(activity, filePath);
         return true;
     }
 
@@ -247,6 +264,25 @@
                 Activity_BookBrowser_TXT.class);
     }
 
+    /**
+     * Returns the stream URI of an ACTION_SEND intent, taken from EXTRA_STREAM or else from the
+     * first clip item, or null for any other intent or a send without a stream.
+     */
+    private static Uri getSharedStreamUri(Intent intent) {
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+        Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            return (Uri) stream;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            return clipData.getItemAt(0).getUri();
+        }
+        return null;
+    }
+
     public static final void installApk(Activity activity, DownloadTask task) {
         PluginAutoDownloader.addDownloadTask(activity, task);
     }
